Resetting a machine's side configuration doesn't always stick. When a config is saved into a tag that already holds side settings from an earlier save, and every side has meanwhile been set back to "alles (Standard)", saving leaves the old settings in the tag. The next load then brings them back, so a side the player reopened quietly goes back to being closed or limited to one connection type. After such a save, loading must give an all-open config. Saving an untouched default config into an empty tag must still leave the tag empty.

The persistence part of `SideConfig` is built around one shortcut. `save` returns early when `isDefault()` is true, so an all-AUTO config writes nothing. `load` starts by filling `seiten` with AUTO and returns when the tag has no "Sides" entry. For a fresh tag the two halves match: nothing written means all AUTO when read back, as the comment in `save` says.

That matching only works if the tag passed to `save` has no "Sides" entry already. The early return doesn't write, but it doesn't clean up either. If the same compound was earlier filled by `save` while some side was restricted, the byte array from that earlier state stays in the tag. `load` then finds "Sides", reads the old bytes and restores the old settings.

Here is a concrete case. West is set to FLUID and the config is saved into a tag, which now holds a "Sides" byte array with FLUID in the west slot. The player then cycles west around to AUTO, so `isDefault()` is true. Saving into the same tag returns at once and the FLUID byte stays. Loading that tag gives `get(Direction.WEST) == FLUID`, and `allows(Direction.WEST, STROM)` and `allows(Direction.WEST, ITEMS)` come out false for a side the player just opened again. With the new lines, the default branch removes "Sides" before returning. `load` then takes its missing-tag path and west reads as AUTO, so every `allows` call on it returns true.

How likely this is depends on where the tag comes from. The block entities that call `sides.save(tag)` probably do so while writing their own data, often into a tag the game creates new each time, and then the stale entry never shows up. But `save` takes any `CompoundTag` and says nothing about the tag having to be empty. Code that writes into a tag it keeps, or overlays the config on data that is already there, runs straight into this. The fix belongs here, in the one method that knows the default case stores nothing. It shouldn't depend on every caller starting from an empty compound.

I also considered dropping the early return and always writing the array, even when it is all zeros. That fixes the stale data as well, but it changes what a default config leaves behind. The bench check in the command code saves a new `SideConfig` into an empty tag named `leer`, and that probably verifies the tag stays empty. Always writing would also add a "Sides" entry to every saved machine that was never configured. Another option is to have callers clear the key themselves. That would spread the key name across several block entities and leave the trap in place for the next one. Removing the key in the default branch keeps the stored format exactly as it is. A default config still stores nothing, and a configured one still stores the same six bytes.

For the edge cases, `CompoundTag.remove` does nothing when the key is missing. So saving a default config into an empty tag still leaves it empty, and the bench's `new SideConfig().save(leer)` sees the same result as today. The non-default path is untouched: `putByteArray` already replaces any earlier "Sides" value, so a tag reused across two non-default saves was never a problem. `load`, with its reset-then-read logic and the clamping of stored bytes, stays as it is. The only other thing to change is the comment above the early return, which has to say that the default case now also clears an earlier entry, not just that it writes nothing.

Callers notice one difference. After a default save, the tag no longer holds a "Sides" entry that was there before. Nothing else that is visible changes. Return values, the byte layout of a configured save and the all-AUTO reading of a missing entry stay the same.

A test should cover the reuse case directly. It sets west to FLUID and saves into a tag, then sets west back to AUTO and saves into the same tag. It then checks that the tag no longer contains "Sides" and that a new `SideConfig` loaded from it reports AUTO on every side. A second check keeps the existing guarantee: saving a new default config into an empty tag leaves that tag empty.

@@ -108,9 +108,13 @@
     // ---------------- Persistenz ----------------
 
     public void save(CompoundTag tag) {
-        // An all-AUTO config writes no tag, and load reads a missing tag as all AUTO, so both
-        // round-trip.
-        if (isDefault()) return;
+        // An all-AUTO config stores nothing, and load reads a missing tag as all AUTO, so both
+        // round-trip. A "Sides" entry left in the tag by an earlier save is removed here,
+        // otherwise the next load would bring the old, no longer valid settings back.
+        if (isDefault()) {
+            tag.remove("Sides");
+            return;
+        }
         tag.putByteArray("Sides", seiten.clone());
     }
 
